On the rename screen, confirm stays usable while a rename is still waiting for its reply. When renaming a door-lock member nothing signals that a request is running, so a second tap, or a changed name and another tap, sends a competing rename and either name may end up saved. The family note name handed back to the caller can also differ from the one that was submitted.

Allow only one rename at a time in every mode, show the loading indicator for lock members too, return exactly the submitted name, and make confirm available again after a failure.

The confirm handler looks at origin, checks inputText with the rule for that mode and calls the matching request method. Nothing in it records that a request has already gone out. Each tap on an enabled button that passes the check starts another request, whatever happened to the previous one.

The button's state doesn't help either. onTextChanged enables confirm whenever the trimmed text is non-empty and disables it otherwise, so the only thing it knows about is the text. Even if a request method disabled the button on its own, the next keystroke would enable it again while the reply is still outstanding. Whatever I do has to go through the watcher as well as the click handler.

Lock mode is where this is easiest to hit. updateLockMemberName goes straight to building the modifyUserNick call, with no loading dialog first, although its error callback already calls dismissLoadingDialog. LockMemberActivity opens this screen with a member number, the current nickname, the unlock types and the device id, so this is an ordinary path and not a corner of the program. On a slow connection the user sees nothing happen and will naturally tap again.

Take a lock member being renamed to "hall", and assume the names here pass isShortName. Today the first tap sends "hall". If the user then types "hallway" and taps again before the reply, a second request goes out with "hallway". Both are subscribed on the io scheduler, so I can't assume they reach the server in tap order, and the first reply with code 0 finishes the screen while the other may still be under way. Either name can be the one that sticks.

Family mode has a related fault in its reply. The request body takes inputText when it is built, but on success the result extra EXTRA_SHARE_USER_NAME reads inputText again, at reply time. If "uncle" is sent and the field says "uncle2" when the reply arrives, the server has "uncle" and the caller is told "uncle2". If the field was cleared in between, the caller receives an empty string. The loading dialog probably makes this hard to reach, but how firmly it blocks input is decided elsewhere, and the returned value shouldn't depend on it.

Both faults have the same root: a submission has no identity of its own. There is no moment at which the screen says that this name is now being saved. So I introduce one: a submitting flag that goes up when a valid name is confirmed, and a single local copy of the name that is checked, sent and, in family mode, returned.

I put the start of a submission in the click handler and not in the three request methods. The handler currently repeats the same check, call and error dialog three times, and a guard written into each branch would be easy to forget in one of them. With the rule choice moved to a small isValidName method, the handler reads in one line of thought: ignore the tap if something is pending, reject a bad name with the same dialog as now, raise the flag, then dispatch on origin. Family names still go through isWordOrChinese, and the other two modes still use isShortName.

The button then gets one rule in one place, refreshConfirmButton: enabled when nothing is pending and inputText is not empty. The watcher calls it after storing the trimmed text, and setSubmitting calls it after changing the flag. For plain typing the outcome is what it is today, so three spaces trim to "" and leave confirm disabled, while "hall" enables it. I keep the early return in the handler as well, because a second click may already be queued when the first one disables the button.

Running the lock example under the new rules, the first tap copies "hall", raises the flag and disables confirm. Typing "hallway" updates inputText, but the refresh sees a pending request and keeps the button off, so no second call is made. A reply with code 0 finishes the screen with "hall" saved. A reply with any other code lowers the flag, and since inputText is now "hallway" the button comes back ready to send that. In the family example the extra is "uncle" whatever the field holds by then.

Failure needs care, because a flag that is never lowered would leave the user stuck on a dead button. There are two ways to fail in each mode, a non-zero code in onNext and a call to onError, and both must lower it in all three observers. If the text was cleared while waiting, lowering the flag runs the same refresh and leaves confirm disabled, which is right because there is no name to send. After a success I deliberately leave the flag up, since the screen is finishing and a late tap should not start a fresh rename.

I considered cancelling the earlier request whenever a new one starts. That looks tidy on the client, but disposing a subscription cannot recall a call the server has already handled, so the saved name would still be uncertain. Refusing the second submission until the first has an answer is the only version where the outcome follows from what the user did. I also considered disabling the text field during the request, but that would probably disturb focus and the keyboard after a failure, and it buys nothing once the submitted name is held separately.

The loading dialog alone would not be enough either, because two quick taps can be delivered before it appears and because I don't want correctness to rest on a dialog. It is still worth showing in lock mode, so the disabled button has a visible reason. I use the same empty message that family mode passes. The comment in the family method says only that request opens the dialog, which is already wrong because nickname mode does so too, so I reword it to say just that the callbacks close it.

Nothing about the requests themselves needs to move. The JSON key stays shared_username and the arguments to modifyUserNick stay as they are. The result extra keeps its key and result code, the nickname event is still posted with the same values, and the error toast and dialog texts are unchanged. The only differences a user or caller notices are the held confirm button, the indicator for lock members and a family result that always matches the submitted name.

A test should pin a few things down with a reply that can be held back. In each mode, two clicks before the reply must produce one request, and typing in between must not enable confirm. A non-zero code and a thrown error must each make confirm usable again when the text is non-empty, and keep it disabled when the text was cleared. For family mode, changing the field while the reply is held and then answering with code 0 must return the name that was sent. An invalid name must still show the dialog, send nothing and leave the next tap free to work.

@@ -101,6 +101,11 @@
      * null until the user edits, and the confirm button stays disabled until then.
      */
     private String inputText;
+    /**
+     * True from a valid confirm until its request fails. A success leaves it set, because the
+     * screen is finishing then and must not send another rename on its way out.
+     */
+    private boolean submitting;
     private TextView tipsText;
     /**
      * Prefill text, set by whichever init method runs. In lock mode it may instead be derived from
@@ -149,33 +154,29 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Family mode uses isWordOrChinese and the other two modes use isShortName. A
-                // failed check only shows a dialog and sends no request.
-                boolean valid;
+                // The button is disabled while a request is pending, but a click that was already
+                // queued at that moment can still arrive here.
+                if (submitting) {
+                    return;
+                }
+                // The text is read once, so the name that is checked is also the one that is sent,
+                // whatever is typed before the reply arrives.
+                String name = inputText;
+                // A failed check only shows a dialog and sends no request.
+                if (!isValidName(name)) {
+                    DialogUtils.createSingleButtonDialog(EditMemberNameActivity.this, getString(R.string.hekanhu_regex_error), R.string.hekanhu_common_confirm, null).show();
+                    return;
+                }
+                setSubmitting(true);
                 switch (origin) {
                     case ORIGIN_FAMILY_MEMBER:
-                        valid = RegexValidator.isWordOrChinese(inputText);
-                        if (valid) {
-                            submitFamilyMemberName();
-                        } else {
-                            DialogUtils.createSingleButtonDialog(EditMemberNameActivity.this, getString(R.string.hekanhu_regex_error), R.string.hekanhu_common_confirm, null).show();
-                        }
+                        submitFamilyMemberName(name);
                         break;
                     case ORIGIN_LOCK_MEMBER:
-                        valid = RegexValidator.isShortName(inputText);
-                        if (valid) {
-                            updateLockMemberName(inputText);
-                        } else {
-                            DialogUtils.createSingleButtonDialog(EditMemberNameActivity.this, getString(R.string.hekanhu_regex_error), R.string.hekanhu_common_confirm, null).show();
-                        }
+                        updateLockMemberName(name);
                         break;
                     case ORIGIN_USER_CENTER:
-                        valid = RegexValidator.isShortName(inputText);
-                        if (valid) {
-                            updateNickname(inputText);
-                        } else {
-                            DialogUtils.createSingleButtonDialog(EditMemberNameActivity.this, getString(R.string.hekanhu_regex_error), R.string.hekanhu_common_confirm, null).show();
-                        }
+                        updateNickname(name);
                         break;
                 }
             }
@@ -201,11 +202,7 @@
                 // Whitespace counts as empty, so an input of "   " becomes "" and keeps confirm
                 // disabled.
                 inputText = s.toString().trim();
-                if (!s.toString().trim().isEmpty()) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -320,11 +317,38 @@
     }
 
     /**
+     * Checks a name against the rule of the current mode: family mode uses isWordOrChinese and the
+     * other two modes use isShortName.
+     */
+    private boolean isValidName(String name) {
+        if (ORIGIN_FAMILY_MEMBER.equals(origin)) {
+            return RegexValidator.isWordOrChinese(name);
+        }
+        return RegexValidator.isShortName(name);
+    }
+
+    /**
+     * Records whether a rename is pending and updates the confirm button to match. Every failure
+     * path must pass false here, or the user could not try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables confirm only when there is a name to send and no rename is pending, so typing during
+     * a request does not make the button usable again.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(inputText));
+    }
+
+    /**
      * 提交修改
      */
-    private void submitFamilyMemberName() {
-        // Only this request opens the loading dialog before sending; the callbacks close it on
-        // either outcome.
+    private void submitFamilyMemberName(final String name) {
+        // The callbacks close the loading dialog on either outcome.
         showLoadingDialog("");
         // The map becomes the JSON request body, for example {"device_id":…, "user_id":…,
         // "shared_user_id":…, "shared_username":…}.
@@ -335,7 +359,7 @@
         // The shared member is identified by their phone, taken from the parcelable passed in
         // EXTRA_SHARED_MEMBER_MODEL.
         map.put("shared_user_id", sharedMemberModel.getPhone());
-        map.put("shared_username", inputText);
+        map.put("shared_username", name);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(map).toString());
 
@@ -353,11 +377,14 @@
                             // The launching intent is reused as the result data, so the caller
                             // gets its own extras back plus the new name under
                             // "EXTRA_SHARE_USER_NAME".
-                            intent.putExtra("EXTRA_SHARE_USER_NAME", inputText);
+                            // This is the submitted name, not the current text of the field, which
+                            // may have changed since.
+                            intent.putExtra("EXTRA_SHARE_USER_NAME", name);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
                             showToast(getString(R.string.hekanhu_request_error));
+                            setSubmitting(false);
                         }
                         // The response is logged whether or not the code was 0.
                         logger.debug(value.toString());
@@ -370,6 +397,7 @@
                         // Transport or parsing failures go to showNetworkError here, while the
                         // other two requests use handleRequestError.
                         showNetworkError(e);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -383,6 +411,8 @@
      * 提交修改
      */
     private void updateLockMemberName(String userNick) {
+        // The callbacks close the loading dialog on either outcome.
+        showLoadingDialog("");
         // The request sends the login account, the device, the lock member ID and the new name.
         disposables.add(ApiClient.getInstance().createService(LockService.class)
                 .modifyUserNick(UserInfo2.getInstance().getLoginAccount(), deviceId, memberId, userNick)
@@ -398,12 +428,14 @@
                             finish();
                         } else {
                             showToast(getString(R.string.hekanhu_request_error));
+                            setSubmitting(false);
                         }
                         logger.debug(result.toString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         dismissLoadingDialog();
                         logger.error(e.getMessage());
                         handleRequestError(e);
@@ -439,12 +471,14 @@
                             finish();
                         } else {
                             showToast(getString(R.string.hekanhu_request_error));
+                            setSubmitting(false);
                         }
                         logger.debug(result.toString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         dismissLoadingDialog();
                         logger.error(e.getMessage());
                         handleRequestError(e);
